A header that a caller adds to a string request with addHeadersValue never reaches the server. Each time the headers are asked for, the map is cleared and rebuilt from the host defaults and the tempHeaders entries, so the caller's value is lost. Callers need a way to give a single request a header that stays through every rebuild, and to take it back later. It should replace a host default of the same name, while tempHeaders entries still merge on top as they do today. Requests that do not use this must send the same headers as now, and addHeadersValue should keep its present behaviour.

The trouble sits in getHeaders. It starts by clearing the inherited headers map, then fills it from the host defaults and merges the tempHeaders entries. The comment there says so openly: a header added earlier with addHeadersValue is dropped unless one of those two sources supplies it again. The method therefore accepts a value that the next getHeaders call throws away, and the caller gets no sign of it.

Take a request on which someone calls addHeadersValue("X-Trace", "17"), where neither the host defaults nor tempHeaders know that name. The value goes into the map, getHeaders clears the map, and the returned headers have no X-Trace at all. setHeaders is no way round it, because the map it installs is the very one that gets cleared. What remains is the tempHeaders map, which has to be put together as OurHeader entries, and that is a clumsy route for one plain name and value.

Dropping the clear is the first thing I consider, and I reject it. The merge works on whatever value is already in the map, so the map has to start from a known state on each call. If getHeaders ran twice on an uncleared map, an appending tempHeaders entry could be joined onto its own earlier result. The clearing is right; what is missing is a place outside the cleared map where a caller's header can live.

I could also make addHeadersValue remember its values. That changes what existing calls send, and since it overrides an inherited method, other code probably calls it through the parent type, perhaps relying on the reset. A separate pair of methods, addLastingHeader and removeLastingHeader, backed by a map private to the request, makes the lasting behaviour something a caller asks for by name. The requester that builds this class with a method and a URL and then sets the post parameters never touches that map, so it stays empty and the copy adds nothing to its headers.

The order of the sources needs a decision. I put the lasting headers after the host defaults and before tempHeaders. Coming after the defaults, the caller's value for this one request beats the general one for the host. Coming before tempHeaders keeps the meaning of those entries whole: one that appends extends the lasting value, and one that replaces still has the final word. Applying lasting headers at the very end would silently override a replacing entry, which I do not want.

With the new lines, addLastingHeader("X-Trace", "17") gives X-Trace with the value 17 from the first getHeaders call and again from the second, because the copy follows every clear. If the host defaults set Accept to "text/plain" and the caller keeps Accept as "text/html", the result is "text/html", provided tempHeaders has no Accept entry. After removeLastingHeader("Accept") the next call clears the map, the host step supplies "text/plain", and nothing covers it.

A few edges matter. The headers map can be null, which the existing check before the clear already allows for, so the copy carries the same check and brings no new failure there. Names are compared exactly as written, so "accept" and "Accept" count as two keys if the inherited map is an ordinary one, which I would still check. The lasting map has no locking, and getHeaders probably runs on a network thread, so the method's comment asks callers to add headers before the request is queued.

Tests should pin down that a lasting header is present after two getHeaders calls in a row, that it beats a host default, that an appending and a replacing tempHeaders entry each act on it as described, and that removal brings the default back. One more should confirm that a value given through addHeadersValue alone is still dropped. The comments on the class and inside getHeaders list where header values come from, so they need to mention the third source too.

@@ -1,9 +1,10 @@
 /*
  * Sends the inherited postMap as the request parameters through getParams and passes the response
  * text to a string listener. Each call to getHeaders clears the inherited headers map, fills it
- * with HttpManager's string-request headers for the URL host, then merges in the tempHeaders
- * entries. addHeadersValue and addPostValue write into the inherited maps only when those maps
- * exist; setHeaders and setPostMap replace the maps.
+ * with HttpManager's string-request headers for the URL host, puts the lasting headers over them,
+ * then merges in the tempHeaders entries. addHeadersValue and addPostValue write into the
+ * inherited maps only when those maps exist; setHeaders and setPostMap replace the maps.
+ * addLastingHeader keeps a header in the request itself, so it outlives the clearing.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -16,9 +17,15 @@
 import com.baidu.robot.thirdparty.volleyBd.toolbox.StringRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RobotStringRequest extends StringRequest {
+
+    /**
+     * Headers of this request alone, kept apart from the inherited map that getHeaders clears.
+     */
+    private final Map<String, String> lastingHeaders = new LinkedHashMap<String, String>();
 
     public RobotStringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -65,8 +72,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Clearing means each call rebuilds the map, so a header added earlier with
-        // addHeadersValue is dropped unless the host defaults or a tempHeaders entry supply it
-        // again.
+        // addHeadersValue is dropped unless the host defaults, a lasting header or a tempHeaders
+        // entry supply it again.
         if (headers != null) {
             headers.clear();
         }
@@ -81,8 +88,14 @@
             }
         }
 
+        // The lasting headers go over the host defaults but under tempHeaders, so an appending
+        // entry extends them and a replacing entry still wins.
+        if (headers != null) {
+            headers.putAll(lastingHeaders);
+        }
+
         // Each key appears only once in tempHeaders, so within one call every key is merged
-        // exactly once with whatever the host step put there.
+        // exactly once with whatever the host step or a lasting header put there.
         Iterator iter = tempHeaders.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -122,6 +135,23 @@
     }
 
     /**
+     * Keeps a header that every later getHeaders call puts back after clearing the map. It
+     * replaces a host default of the same name, and tempHeaders entries are then merged onto it.
+     * An earlier lasting value for the same key is replaced. Call it before the request is queued.
+     */
+    public void addLastingHeader(String key, String val) {
+        lastingHeaders.put(key, val);
+    }
+
+    /**
+     * Stops keeping a header, so that from the next getHeaders call on only the host defaults and
+     * tempHeaders decide it. A key that is not kept is ignored.
+     */
+    public void removeLastingHeader(String key) {
+        lastingHeaders.remove(key);
+    }
+
+    /**
      * Ignored when postMap is null; an earlier value for the same key is replaced.
      */
     public void addPostValue(String key, String val) {
